The list filter only finds an entry when the typed text appears in it as one unbroken piece. Typing "eng comp" shows nothing for "Computer Engineering", although both fragments are there, and an extra space between two words hides entries that plainly match.

A keyword of several words should find every entry that contains all of them, in any order and any letter case. Entries containing the keyword exactly as typed should come first, in their present order, followed by the rest. Every matched fragment should be shown in the accent color. Single-word and empty filters must behave as they do today.

The loop in `filter` lowercases each entry's value and keeps the entry only if `value.contains(filter)` is true. The stored `filter` is the keyword, already lowercased and trimmed, but its inner spaces are treated as ordinary characters to be matched. The whole keyword therefore has to occur as one contiguous substring. That is fine for one word, but it turns a second word into a strict demand about order and spacing that the user probably does not intend.

Take the keyword "eng comp" and the entries "Computer Engineering" and "Electrical Engineering". Under the present lines, "computer engineering" does not contain "eng comp", and neither does "electrical engineering", so the shown list is empty. With the new lines the keyword becomes the words "eng" and "comp". The first entry contains both and is shown, while the second lacks "comp" and stays out. The keyword "computer  engineering", typed with two spaces, also finds nothing today and finds the first entry afterwards.

I want the result to be a strict extension of what users get now. The existing whole-keyword test stays as the first branch, and only entries that fail it are checked word by word. Anything that matches today still matches through the same condition. Requiring all the words, rather than any of them, means that each further word narrows the list, which is what someone typing into a live filter expects.

Order needs a decision, because a looser match can bring in rows the user cares about less. Suppose `backupList` holds "York New Town" and then "New York", and the keyword is "new york". Today only "New York" is shown. If I simply added every match in backup order, "York New Town" would push it down to second place. So I collect the word-by-word matches in a separate list and append them after the loop, which gives "New York" followed by "York New Town". Within each group the order of `backupList` is kept.

For a single word the second branch can never add anything. The only word is then the filter itself, so the branch repeats the test that has just failed. The empty keyword is handled before the loop by `list.addAll(backupList)`, and that path does not involve words at all. Existing uses such as filtering by " In " or by "in" therefore give the same rows in the same order as before.

The rows also have to be styled differently, since the binding currently passes the entire filter to `ColorUtil.getSpanText`. For "eng comp" on "Computer Engineering" that string does not occur in the text, so there is no single stretch for the helper to color. I do not want to rely on how it treats a keyword that is absent from the text. Rows that contain the keyword as typed, and all rows under a one-word filter, keep going through that helper, so their appearance is unchanged.

For the remaining rows I build the `SpannableString` in the adapter and set a `ForegroundColorSpan` with `mAccentColor` on every occurrence of every word. In "Computer Engineering" the keyword "eng comp" colors positions 0 to 4 and 9 to 12, with the end positions exclusive. Calling `getSpanText` once per word is not an option, because each call takes a plain string and returns a fresh spannable, so the results would still have to be merged. Changing the helper would be possible too, but it is probably shared with other screens, and this need belongs to the list.

One detail in the highlighting is easy to get wrong. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, so offsets found in a lowercased copy may not fit the original. I search the original text with `indexOf` and its ignore-case argument, which gives offsets that are valid for the spans. In the worst case such a word is found by the filter but not colored, which is better than an out-of-range span.

The words come from a `\S+` pattern and not from splitting on whitespace. A split can yield empty strings, and an empty word would match every entry and would also keep the highlighting loop at the same position forever. Matches of `\S+` always have at least one character, so both problems are ruled out whatever spacing the keyword has. Overlapping words such as "in" and "india" merely put the same color on some characters twice, which does no harm.

I derive the words from the filter when they are needed instead of storing them in a second field beside it. Two fields would have to be kept in step, and a short keyword costs little to scan when a row is bound. Only the compiled pattern is kept in the adapter. Entries with a null value still become an empty string, which contains no word, so they remain hidden while a filter is set.

Taps need no attention despite the new ordering. `onViewClick` asks `getItem(position)` for the entry, and the shown list is complete before `notifyDataSetChanged` runs, so a position should always refer to the entry drawn there. `EditProfileActivity` calls `filter` with the field's text on each change and benefits without any adjustment of its own.

Tests should pin down the reversed-word case, the doubled space, and an entry that lacks one of the words and must stay hidden. Another should place a word-by-word match ahead of an exact one in the backup data and check that the exact one is shown first. For the styling, a test can read the `ForegroundColorSpan` ranges of the "eng comp" row and compare them with the two expected ranges. One thing still to be checked is whether `ColorUtil.getSpanText` marks every occurrence or only the first, because the new highlighting marks them all.

@@ -1,14 +1,17 @@
 /*
  * Shows MasterData entries in a RecyclerView with a live text filter. filter rebuilds the visible
- * list from backupList, and binding styles the row text with the accent color while a filter is
- * set. A tap goes from the view holder to the adapter's onViewClick, which looks up the item at
+ * list from backupList: entries containing the whole keyword come first, then those containing all
+ * of its words in any order. Binding styles the matched text with the accent color while a filter
+ * is set. A tap goes from the view holder to the adapter's onViewClick, which looks up the item at
  * that position and passes it to the recycler click listener.
  */
 package com.galmebex.helper.dialog
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,9 @@
 
     private val mAccentColor: Int
 
+    // Matches one word of the keyword, that is, a run of characters without whitespace.
+    private val mWordPattern: Regex = Regex("\\S+")
+
     init {
         // Resolved once from the theme, so each bind reuses the same color.
         this.mAccentColor = ColorUtil.getAttributeColor(context, R.attr.colorAccent)
@@ -40,14 +46,33 @@
         val item: MasterData = getItem(position)
         val text: String? = item.value
         // filter holds the lowercased, trimmed keyword stored by filter(); while it is non-empty,
-        // the row shows a spannable built by ColorUtil from the text, the keyword and the accent
-        // color.
+        // the row shows a spannable with the matched parts of the text in the accent color.
         if (!filter.isNullOrEmpty()) {
-            val spanText: SpannableString = ColorUtil.getSpanText(text ?: "", filter!!, mAccentColor)
+            val spanText: SpannableString = getHighlightedText(text ?: "", filter!!)
             holder.text1.setText(spanText, TextView.BufferType.SPANNABLE)
         } else {
             holder.text1.setText(text)
         }
+    }
+
+    private fun getHighlightedText(text: String, keyword: String): SpannableString {
+        val words: List<String> = getWords(keyword)
+        // A text that contains the keyword as typed is highlighted as one piece.
+        if (words.size == 1 || text.toLowerCase().contains(keyword)) {
+            return ColorUtil.getSpanText(text, keyword, mAccentColor)
+        }
+        val spanText = SpannableString(text)
+        for (word: String in words) {
+            // Searches the original text, since lowercasing may change its length and so shift
+            // the span positions.
+            var start: Int = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end: Int = start + word.length
+                spanText.setSpan(ForegroundColorSpan(mAccentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return spanText
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -68,17 +93,29 @@
         if (TextUtils.isEmpty(filter)) {
             list.addAll(backupList)
         } else {
+            val words: List<String> = getWords(filter)
+            // Entries that contain every word, but not the keyword as typed.
+            val wordMatches: MutableList<MasterData> = ArrayList()
             for (masterData: MasterData in backupList) {
-                // Values are lowercased too, so matching is a case-insensitive substring test; a
+                // Values are lowercased too, so both tests are case-insensitive substring tests; a
                 // null value becomes "" and never matches a non-empty filter.
                 val value: String = masterData.value?.toLowerCase() ?: ""
                 if (value.contains(filter)) {
                     list.add(masterData)
+                } else if (words.all { word -> value.contains(word) }) {
+                    wordMatches.add(masterData)
                 }
             }
+            // Added last, so the closer matches stay on top.
+            list.addAll(wordMatches)
         }
         // Redraws the whole list, since any number of rows may have changed.
         notifyDataSetChanged()
+    }
+
+    private fun getWords(keyword: String): List<String> {
+        // The pattern needs at least one character, so no word is ever empty.
+        return mWordPattern.findAll(keyword).map { match -> match.value }.toList()
     }
 
 
